The video bean can only say how big the download is for a definition level the caller already knows. A screen that offers a quality choice for download has no way to ask which mobile definitions the video actually has, what each one is called, or which is the highest or lowest. It would have to walk the raw definition list and repeat the mobile-terminal filter itself. The bean should answer these questions directly, using the same matching rule the size lookups use, so the picker and the size shown never disagree. Existing size results must stay exactly as they are.

Today the bean exposes the parsed definition list through getDefinition and offers two lookups, getDownloadFileSize and getDownloadFileSizeText. Both walk the list, take the first entry whose definitionlevel equals the argument and whose terminaltype equals TERMINAL_TYPE_MOBILE, and use its filesize. When nothing matches they fall back to 0, so the text variant formats a zero size. The two loops are copies of each other, down to the guard with CommonUtil.isCollectionEmpty and the break.

That rule, "mobile definition at this level, first one in list order", is the core of what the bean knows about quality variants, yet it is buried inside two size methods. Anyone who needs anything other than a size has to rebuild it. The list from getDefinition mixes terminal types, so a caller that wants to show a quality picker would have to filter by terminaltype, sort by level, drop duplicates and read definitiondesc on its own. If that filter ever drifts from the one in the size methods, the picker could offer a level for which the size shows zero.

So I want one public lookup that embodies the rule, findMobileDefinition(int), returning the first matching Definition or null. Both size methods then delegate to it. getDownloadFileSize returns the found definition's getFilesize widened to long, or 0 when nothing is found, which is exactly what the loop produced: fileSize started at 0 and was only overwritten on the first match. getDownloadFileSizeText just formats getDownloadFileSize's result with Formatter.formatFileSize, which is what it did with its own copy of the loop. Callers that pass holder.position as the level into either method still get the same numbers and the same text.

On top of the lookup come the questions a picker needs. hasMobileDefinition(int) says whether a level is offered. getDefinitionDesc(int) returns the description of the matching definition or null. getMobileDefinitions() returns a fresh list of only the mobile definitions, sorted by ascending level. getMobileDefinitionLevels() reduces that to the distinct levels in ascending order. getHighestMobileDefinition() and getLowestMobileDefinition() return the extremes, or null for a video with no mobile definition at all.

To keep the terminal test in one place I add isMobile() on Definition, comparing terminaltype with TERMINAL_TYPE_MOBILE. The nested class is static but can still read the outer class's static constant. For sorting I add a static LEVEL_ORDER comparator on Definition. Gson skips static fields by default, so neither the comparator nor the new methods change how the "video" JSON binds; no instance field is added to either class. I write the comparator as an anonymous class with a plain three-way comparison rather than a lambda or Integer.compare, to stay within what older Android targets accept and to match the file's plain style.

Duplicates need care. Nothing stops the server from sending two mobile entries with the same level. findMobileDefinition must keep returning the first one in list order, because that is what the size methods have always used. Collections.sort is stable, so in getMobileDefinitions the earlier of two same-level entries stays first, which keeps that list consistent with findMobileDefinition. getMobileDefinitionLevels skips a level it has already collected, so the picker never shows one level twice. For the extremes I do not take the ends of the sorted list, since the last element among several highest-level duplicates would be the later one. Instead I scan and replace the current best only on a strictly greater (or, for the lowest, strictly smaller) level, so the first entry in list order wins ties, again matching findMobileDefinition.

I considered changing the size methods to fall back to the nearest available level when the requested one is missing. That would be convenient for a picker, but it silently changes what callers get today: a missing level currently shows a zero size, and the screens that pass a position as the level rely on that. The task asks for answers alongside the size lookup, not for different sizes, so the zero fallback stays.

I also considered returning an int array of levels. A List<Integer> fits better with the rest of the bean, which already hands out a List<Definition>, and it can be empty rather than null when the video has no mobile variant. The same goes for getMobileDefinitions: it always returns a new, possibly empty list and never exposes or reorders the list Gson filled, so sorting cannot disturb the order findMobileDefinition walks.

An example shows the behaviour. Take a definition list of three entries: level 1, terminaltype 10, filesize 1048576, desc "SD"; level 2, terminaltype 20, filesize 9000000, desc "HD"; level 2, terminaltype 10, filesize 5242880, desc "HD". Today getDownloadFileSize(2) skips the second entry because its terminal type is 20 and returns 5242880, and getDownloadFileSize(3) returns 0. With the new lines the same calls return 5242880 and 0, because findMobileDefinition finds the third entry for level 2 and nothing for level 3. The new queries give getMobileDefinitionLevels() as [1, 2], hasMobileDefinition(3) as false, getDefinitionDesc(2) as "HD", getHighestMobileDefinition() as the third entry and getLowestMobileDefinition() as the first.

A second example covers a bean whose definition list is missing from the JSON, so the field is null. The isCollectionEmpty guard in findMobileDefinition and in the extreme scans means getDownloadFileSize returns 0 as before, the text method formats 0 as before, getMobileDefinitions and getMobileDefinitionLevels return empty lists, and the highest, lowest and description lookups return null.

Nothing outside the definition handling changes. objectFromData, dataIsValid, getLargeImage and the plain getters and setters stay as they are, and Definition keeps its chaining setters and its int filesize. The header comment at the top still describes the size lookups correctly, but it should now also mention that the same rule backs the queries about available mobile definitions, so I extend it by a sentence. The Chinese javadoc on the two size methods stays true.

The new code needs ArrayList, Collections and Comparator from java.util, so those imports join the existing List import. Everything else it calls is already in the file: CommonUtil.isCollectionEmpty, the Definition getters and Formatter.

A test should pin down that both size methods give the same values as before for a matching level, a level that exists only for another terminal type, and a missing level, and that they return 0 for a null list. For the new queries it should cover ascending order and distinct levels when same-level duplicates are present. It should also check that the highest and lowest pick the first duplicate in list order and that findMobileDefinition and getMobileDefinitions agree on which duplicate comes first. Empty and null lists should give empty results or null. Finally, parsing a "video" object through objectFromData should still fill the definition list, showing the static comparator does not interfere with Gson.

@@ -3,7 +3,9 @@
  * list of per-quality definitions. The size lookups scan the definitions for the first one that
  * matches the requested level and the mobile terminal type. They return that definition's file
  * size in bytes, either as a number or as text formatted by Android's Formatter. getLargeImage
- * builds a larger thumbnail URL from image once and caches it.
+ * builds a larger thumbnail URL from image once and caches it. The same matching rule also answers
+ * which mobile definitions the video offers, their levels and descriptions, and the highest and
+ * lowest of them.
  */
 package com.tellenix.video.model;
 
@@ -16,6 +18,9 @@
 import com.tellenix.util.TextUtil;
 import com.tellenix.contract.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,6 +65,25 @@
         return TextUtil.isHttpUrl(image);
     }
 
+    /**
+     * Returns the first definition in list order whose level is definitionlevel and whose
+     * terminal type is TERMINAL_TYPE_MOBILE, or null when there is none. The download size
+     * lookups use this same rule.
+     */
+    public Definition findMobileDefinition(int definitionlevel) {
+        List<Definition> definitionList = getDefinition();
+
+        if (!CommonUtil.isCollectionEmpty(definitionList)) {
+            for (Definition definition : definitionList) {
+                if (definition.getDefinitionlevel() == definitionlevel && definition.isMobile()) {
+                    return definition;
+                }
+            }
+        }
+
+        return null;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -68,6 +92,16 @@
         return definition;
     }
 
+    /**
+     * @param definitionlevel definitionlevel
+     * @return the description of the mobile definition at definitionlevel, or null when the
+     * video has no such definition
+     */
+    public String getDefinitionDesc(int definitionlevel) {
+        Definition definition = findMobileDefinition(definitionlevel);
+        return definition == null ? null : definition.getDefinitiondesc();
+    }
+
     public String getDesp() {
         return desp;
     }
@@ -77,50 +111,44 @@
      * @return 获取要下载的文件的大小（Byte）
      */
     public long getDownloadFileSize(int definitionlevel) {
-        long fileSize = 0;
+        Definition definition = findMobileDefinition(definitionlevel);
+        return definition == null ? 0 : definition.getFilesize();
+    }
+
+    /**
+     * @param definitionlevel definitionlevel
+     * @return 获取要下载的文件的大小（格式化后的字符串）
+     */
+    public String getDownloadFileSizeText(Context context, int definitionlevel) {
+        return Formatter.formatFileSize(context, getDownloadFileSize(definitionlevel));
+    }
+
+    /**
+     * The int field is widened to long.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return the mobile definition with the highest level, the first one in list order when
+     * several share that level, or null when the video has no mobile definition
+     */
+    public Definition getHighestMobileDefinition() {
+        Definition highest = null;
 
         List<Definition> definitionList = getDefinition();
 
         if (!CommonUtil.isCollectionEmpty(definitionList)) {
             for (Definition definition : definitionList) {
-                if (definition.getDefinitionlevel() == definitionlevel
-                        && definition.getTerminaltype() == TERMINAL_TYPE_MOBILE) {
-                    fileSize = definition.filesize;
-                    break;
+                if (definition.isMobile()
+                        && (highest == null || definition.getDefinitionlevel() > highest.getDefinitionlevel())) {
+                    highest = definition;
                 }
             }
         }
 
-        return fileSize;
-    }
-
-    /**
-     * @param definitionlevel definitionlevel
-     * @return 获取要下载的文件的大小（格式化后的字符串）
-     */
-    public String getDownloadFileSizeText(Context context, int definitionlevel) {
-        long fileSize = 0;
-
-        List<Definition> definitionList = getDefinition();
-
-        if (!CommonUtil.isCollectionEmpty(definitionList)) {
-            for (Definition definition : definitionList) {
-                if (definition.getDefinitionlevel() == definitionlevel
-                        && definition.getTerminaltype() == TERMINAL_TYPE_MOBILE) {
-                    fileSize = definition.filesize;
-                    break;
-                }
-            }
-        }
-
-        return Formatter.formatFileSize(context, fileSize);
-    }
-
-    /**
-     * The int field is widened to long.
-     */
-    public long getDuration() {
-        return duration;
+        return highest;
     }
 
     public String getId() {
@@ -147,12 +175,79 @@
         return largeImageUrl;
     }
 
+    /**
+     * @return the mobile definition with the lowest level, the first one in list order when
+     * several share that level, or null when the video has no mobile definition
+     */
+    public Definition getLowestMobileDefinition() {
+        Definition lowest = null;
+
+        List<Definition> definitionList = getDefinition();
+
+        if (!CommonUtil.isCollectionEmpty(definitionList)) {
+            for (Definition definition : definitionList) {
+                if (definition.isMobile()
+                        && (lowest == null || definition.getDefinitionlevel() < lowest.getDefinitionlevel())) {
+                    lowest = definition;
+                }
+            }
+        }
+
+        return lowest;
+    }
+
+    /**
+     * @return the distinct levels of the mobile definitions in ascending order, never null
+     */
+    public List<Integer> getMobileDefinitionLevels() {
+        List<Integer> levels = new ArrayList<>();
+
+        for (Definition definition : getMobileDefinitions()) {
+            if (!levels.contains(definition.getDefinitionlevel())) {
+                levels.add(definition.getDefinitionlevel());
+            }
+        }
+
+        return levels;
+    }
+
+    /**
+     * The result is a new list sorted by ascending level; definitions that share a level keep
+     * their list order. The parsed definition list itself is left untouched.
+     *
+     * @return the mobile definitions of this video, never null
+     */
+    public List<Definition> getMobileDefinitions() {
+        List<Definition> mobileDefinitions = new ArrayList<>();
+
+        List<Definition> definitionList = getDefinition();
+
+        if (!CommonUtil.isCollectionEmpty(definitionList)) {
+            for (Definition definition : definitionList) {
+                if (definition.isMobile()) {
+                    mobileDefinitions.add(definition);
+                }
+            }
+        }
+
+        Collections.sort(mobileDefinitions, Definition.LEVEL_ORDER);
+        return mobileDefinitions;
+    }
+
     public String getTags() {
         return tags;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * @param definitionlevel definitionlevel
+     * @return whether the video offers a mobile definition at definitionlevel
+     */
+    public boolean hasMobileDefinition(int definitionlevel) {
+        return findMobileDefinition(definitionlevel) != null;
     }
 
     public void setCategory(String category) {
@@ -199,6 +294,18 @@
         private int definitionlevel;
         private String definitiondesc;
 
+        /**
+         * Orders definitions by ascending definitionlevel. Gson ignores this static field.
+         */
+        public static final Comparator<Definition> LEVEL_ORDER = new Comparator<Definition>() {
+            @Override
+            public int compare(Definition lhs, Definition rhs) {
+                int left = lhs.getDefinitionlevel();
+                int right = rhs.getDefinitionlevel();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
         public String getDefinitiondesc() {
             return definitiondesc;
         }
@@ -213,6 +320,13 @@
 
         public int getTerminaltype() {
             return terminaltype;
+        }
+
+        /**
+         * @return whether this definition is meant for the mobile terminal
+         */
+        public boolean isMobile() {
+            return terminaltype == TERMINAL_TYPE_MOBILE;
         }
 
         public Definition setDefinitiondesc(String definitiondesc) {
